Every position dialog (Init, cash-in, cash-out and set recognise ability) opens with an empty text box and a full text keyboard, every time. The operator has to type 1 or 2 again on each click, even when testing the same position over and over. Letters can also be typed, and they only turn into the "value must be 1 or 2" warning. The dialogs should open already holding the last position the user confirmed, offer a digits-only keyboard, and keep that remembered position across rotation. A rejected entry must not overwrite a good one.

Today each of the four position dialogs builds its input with a bare new EditText(MainActivity.this) inside the button's click listener. The comment above the Init listener already admits the consequence: a new EditText is built on each click, so the dialog never shows an earlier entry. Nothing in the activity records the value the user confirmed. Once the positive button's handler returns, the parsed position exists only as a local int inside that anonymous DialogInterface.OnClickListener and is lost.

The screen is a bench tool for driving the device one command at a time. Repeating a sequence such as Init on position 1, cash in to 1, get status, cash in to 1 again means typing the same digit into a fresh, empty box every time. The default EditText also brings up a full text keyboard. Anything non-numeric only gets caught after the fact by the NumberFormatException fallback to 0, which then fails the 1<=position && position<=2 check and shows the warning text.

The outcome I want is one remembered position, held by the activity. It starts at 0, meaning "none yet". It is set only when a dialog's range check accepts the entry. Every position dialog prefills its input from it and restricts input to digits. I am deliberately keeping one value shared by all four dialogs rather than one per command. All four dialogs ask the identical question, with the title "Please Set the Value of Position:('1'~'2')", and an operator at the bench is normally working one slot at a time. Per-command memory would mean four fields, four saved keys and four prefill paths for a gain nobody has asked for.

For the prefill and the keyboard restriction, the code itself suggests two routes. I could repeat the setInputType and setText lines in each of the four listeners. Or I could put them in one private factory method that each listener calls instead of new EditText(MainActivity.this). The four dialogs are already copies of each other, so a fourth copy of the prefill logic would only widen that. A single newPositionInput() keeps the rule in one place. That method sets InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. When lastPosition is not 0, it also writes the value in and moves the selection to the end, so the user can press "sure" at once or backspace and retype.

I considered pulling the parse step into a shared helper too, and have it record the position. That would mean rewriting each dialog's try/catch block, and with it the Init comment about how empty text becomes 0. That is far more churn than this feature needs. So the parse stays where it is. In each dialog I set lastPosition = position in the accepted branch, just before the native call: CIMInit, CIMCashInTo, CIMCashOutFrom or CIMSetRecogniseAbility. Placing it inside the branch guarantees that only 1 or 2 is ever stored. The else branch, which shows the warning (plain in three dialogs, red in SetRecogniseAbility), does not touch the remembered value.

Here are two concrete runs. Today, a user who opens the cash-in dialog and types 2 sends the byte '0'+2, which is 50, to CIMCashInTo. If they then open the cash-out dialog, they get an empty box. Pressing "sure" right away parses "" into 0 and shows "warm: value must be 1 or 2!". With the new lines, the cash-in run still sends 50, but lastPosition becomes 2. The cash-out dialog then opens showing "2" with the cursor after it, and pressing "sure" sends 50 to CIMCashOutFrom. In the second run, the user then types 3 into the Init dialog. Today and afterwards alike, 3 fails the range check and the warning appears. Afterwards, lastPosition stays 2, so the next dialog still offers 2 and not 3.

Rotation is the other gap. The comment on StartGrgCommManager already points out that onCreate runs again after a configuration change. A plain instance field would reset to 0 at that point, and the user would lose the remembered position just by turning the device. So I override onSaveInstanceState to put lastPosition into the bundle under a private key constant. In onCreate, right after super.onCreate(instance), I read it back with getInt(KEY_LAST_POSITION, 0) when instance is not null. A fresh launch passes a null bundle, which keeps the field at 0. The same happens when the test harness builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), so those setups behave as before. Only the activity ever writes this key, so I do not re-validate the restored number. It can only be 0, 1 or 2.

The edge cases follow from the parse being left alone. With TYPE_CLASS_NUMBER and no signed or decimal flag, the keyboard offers plain digits. A minus sign or a letter can no longer be typed, but an empty box still parses to 0 and still produces the warning, exactly as now. An entry such as "01" parses to 1, passes, and is stored as 1, so the next dialog shows "1" rather than "01". A digit-only keyboard does not stop someone from typing 12. That still fails the range check, and that is the right place for the rule to live.

The cash-out dialog calls dialog.dismiss() before it reads the input, unlike the others. The EditText object still holds its text after the dismissal, so reading it there keeps working as it does now. Recording lastPosition there needs nothing special. Cancel is wired with a null listener in all four dialogs, so cancelling neither calls the device nor changes the remembered position. That is what I want: backing out of a dialog should not discard a good choice.

I record the position before the native call rather than after it. The native methods return a String and the listeners show it without inspecting it, so "after success" is not something this screen can tell. Writing the field first also means the value is already recorded before control passes into the native layer, even if the call fails to return normally.

Some comments need updating. The Init comment claiming the dialog never shows an earlier entry becomes false, so I rewrite it to say the new input starts with the last accepted position when there is one. The new field gets a short javadoc stating its 0-means-none convention, and so does the factory method. The existing remark that 3 or -1 would fail the range check is still accurate as a statement about the parse, so it stays.

No names other code relies on change. The public BA08Manager field, the native declarations and every button id stay as they are. The dialog titles, the warning text, the red span in the SetRecogniseAbility warning, and the int-versus-ASCII-byte difference between the commands are all untouched. The only difference a user sees is a prefilled, digits-only input box.

A test should pin down three things. First, after confirming 2 in one position dialog, the EditText of the next dialog shows "2". Second, confirming 3, or an empty box, leaves a previously stored 1 in place. Third, recreating the activity keeps the value. These tests would probably need the native calls stubbed, because the static initializer loads device libraries before any click can run.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,15 @@
      */
     public BA08Manager BA08Manager = new BA08Manager();
 
+    /** Key under which the last accepted position survives a configuration change. */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
+     * The last position, 1 or 2, that the user confirmed in any position dialog; 0 until one has
+     * been accepted. Every position dialog opens with it already filled in.
+     */
+    private int lastPosition = 0;
+
     static {
         // Runs once when the class initializes, before onCreate, so the native methods can be
         // resolved at their first call; the libraries load in the order listed, and a missing one
@@ -45,6 +55,11 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+        if (instance != null) {
+            // After rotation or another configuration change, keep offering the position the
+            // user last confirmed instead of starting from an empty input again.
+            lastPosition = instance.getInt(KEY_LAST_POSITION, 0);
+        }
         setContentView(R.layout.activity_main);
 
         TextView textview = (TextView) findViewById(R.id.textView);
@@ -101,14 +116,14 @@
             }
         });
 
-        // Asks for a position before calling CIMInit; a new EditText is built on each click, so
-        // the dialog never shows an earlier entry.
+        // Asks for a position before calling CIMInit; a new EditText is built on each click and
+        // starts out holding the last position accepted by any position dialog, if there is one.
         Bu_CIM_Init.setOnClickListener(new View.OnClickListener() {
             public void onClick(View init) {
                 TextView textView = (TextView) findViewById(R.id.textView);
                 textView.setText("");
 
-                final EditText positionInput = new EditText(MainActivity.this);
+                final EditText positionInput = newPositionInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Please Set the Value of Position:('1'~'2')");
                 builder.setView(positionInput);
@@ -124,6 +139,7 @@
                             position = 0;
                         }
                         if (1<=position && position<=2){
+                            lastPosition = position;
                             String result = BA08Manager.CIMInit(position);
                             TextView textView = (TextView) findViewById(R.id.textView);
                             textView.setText(result);
@@ -189,7 +205,7 @@
                 TextView textView = (TextView) findViewById(R.id.textView);
                 textView.setText("");
 
-                final EditText positionInput = new EditText(MainActivity.this);
+                final EditText positionInput = newPositionInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Please Set the Value of Position:('1'~'2')");
                 builder.setView(positionInput);
@@ -203,6 +219,7 @@
                         }
                         if(1<=position && position<=2){
                             TextView textView = (TextView) findViewById(R.id.textView);
+                            lastPosition = position;
                             // The byte is the ASCII digit, not the number: position 1 sends '0'+1
                             // = 49 (0x31) and position 2 sends 50, whereas CIMInit gets the plain
                             // int.
@@ -224,7 +241,7 @@
                 TextView textView = (TextView) findViewById(R.id.textView);
                 textView.setText("");
 
-                final EditText positionInput = new EditText(MainActivity.this);
+                final EditText positionInput = newPositionInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Please Set the Value of Position:('1'~'2')");
                 builder.setView(positionInput);
@@ -240,6 +257,7 @@
                             position = 0;
                         }
                         if(1<=position && position<=2){
+                            lastPosition = position;
                             // Uses the same digit encoding as CIMCashInTo, so position 2 sends
                             // byte 50.
                             String result = BA08Manager.CIMCashOutFrom((byte) ('0' + position));
@@ -316,7 +334,7 @@
                 TextView textView = (TextView) findViewById(R.id.textView);
                 textView.setText("");
 
-                final EditText positionInput = new EditText(MainActivity.this);
+                final EditText positionInput = newPositionInput();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Please Set the Value of Position:('1'~'2')");
                 builder.setView(positionInput);
@@ -329,6 +347,7 @@
                             position = 0;
                         }
                         if(1<=position && position<=2){
+                            lastPosition = position;
                             String result = BA08Manager.CIMSetRecogniseAbility(position);
                             TextView textView = (TextView) findViewById(R.id.textView);
                             textView.setText(result);
@@ -348,6 +367,26 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Builds the input for a position dialog: the keyboard offers digits only, and the text starts
+     * as the last accepted position, with the cursor after it, so confirming repeats that choice.
+     */
+    private EditText newPositionInput() {
+        EditText positionInput = new EditText(MainActivity.this);
+        positionInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (lastPosition != 0) {
+            positionInput.setText(String.valueOf(lastPosition));
+            positionInput.setSelection(positionInput.getText().length());
+        }
+        return positionInput;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     /**
